The comment button on a feed card does more work than the user can see. Every comment event for the card's group id redraws the button at once, even when several arrive in the same frame or the view is detached from the window. A payload that carries both a source and an info action also fully rebinds the button twice. In a busy feed this is wasted main-thread work.

Matching events should lead to at most one redraw per frame, and a detached button should catch up when it is attached again. Redrawing on the next frame instead of immediately is acceptable. Both actions together should cause one full rebind. A recycled card must not carry an outstanding redraw to its next use.

The section reacts to comment events in onActionEvent. It fetches the current model with fetchOrNull, compares its groupId with the event's, and for a BuzzEvent.CommentEvent calls commentPresenter.refreshView() on the spot. The subscription uses ThreadMode.MAIN, so this is safe, but nothing relates one refresh to the next or asks whether the view can be seen at all. The cost of a refresh is therefore tied to the number of events, not to the number of frames the user sees.

The detached case follows from the lifetime of the subscription. The section registers with EventBus in onBindView and unregisters only in onRecycleView. A feed list probably keeps a few rows detached but still bound before it recycles them, and such rows go on receiving events. Unregistering on detach would be the wrong answer, because a kept row may come back without another onBindView and would then show an outdated state. The event has to be remembered while the drawing waits.

The payload path has a similar excess. onBindDataPayload checks for ArticleSourceAction and calls bindModel with the fetched model, then checks for ArticleInfoAction and does exactly the same again. Nothing happens between the two calls that could change what is bound, so the second full bind repeats the first. It belongs with the event work, because both are about bringing the button up to date once per reason and not once per signal.

The centre of the solution is a single boolean, isRefreshPending. A matching event sets it, and flushPendingRefresh clears it just before calling refreshView. One flag is enough because refreshView takes no arguments: two outstanding requests ask for the same thing, so there is no queue of events to keep. All the places that touch the flag should run on the main thread, since they are view callbacks, section binding callbacks and a subscriber with ThreadMode.MAIN. It therefore needs no locking.

For an attached view I schedule the flush with postOnAnimation on commentSectionView. That runs it with the next frame, which is the natural unit here, since a second redraw before the frame is drawn is never seen. A fixed delay through postDelayed would also merge events, but it needs an arbitrary number and makes a lone comment update feel late. With the frame callback, a single event is normally still shown in the same frame as it is today.

For a detached view I post nothing. An attach-state listener, added to the view in createView, calls the same flush when the view returns to the window. The check in flushPendingRefresh uses isAttachedToWindow, which is already true when onViewAttachedToWindow is called, so the flush goes through at that point. In a list, the row is attached before it is measured, so a change of text or size should be picked up by that same layout pass.

The awkward sequence is an event while attached, followed by a detach before the frame callback runs. I considered calling removeCallbacks on detach or on recycle, but once the view has left the window that call can no longer reach a callback already handed to the frame scheduler. Relying on it would leave a gap. Instead the callback itself is harmless: it does nothing when the flag is clear or the view is detached. In the detached case the flag stays set, and the attach listener finishes the job.

Recycling has to clear the flag next to the unregister call. Otherwise a request made for one card could survive and trigger a pointless refresh after the section has been bound to another. A callback that is still scheduled at that moment finds the flag false and returns. If the section is bound again and receives a new event before that old callback runs, the old callback performs the refresh slightly early and the newer one finds nothing to do. The button still ends up in the right state.

A full bind also makes an outstanding refresh unnecessary. Today a bind that follows an event already has the last word over whatever the refresh drew, so dropping the pending refresh after a full bind keeps the same final state. I put the bind and the clearing together in bindFully and use it from onBindView and from the payload path. The flag is cleared after bindModel returns, so a bind that throws does not silently discard the request.

The overload of bindModel that takes the payload is different. The comment above onBindDataPayload says it rebinds only if the payload carries a BuzzActionModel entry, so it cannot be relied on to cover a pending refresh, and I leave the flag alone there. I also keep calling it in every case, after the optional full bind, as happens now. Skipping it after a full bind might be possible, but that depends on what the presenter does with the payload, and I would have to check that first.

Take a section whose fetched model has groupId 42, attached to the window, and two CommentEvents for 42 in one frame. Under the present code the comparison succeeds twice and refreshView runs twice, immediately. With the flag, the first event sets isRefreshPending and posts the callback, the second returns early from requestRefresh, and refreshView runs once on the next frame. An event for 43 still fails the comparison and does nothing. If the view is detached when the two events for 42 arrive, today it still refreshes twice; afterwards it refreshes once, on attach.

For the payload, take a map with entries for both ArticleSourceAction and ArticleInfoAction. Today bindModel with only the model runs twice and the payload overload runs once, three presenter calls in total. Afterwards there is one full bind and one call of the overload. With only one of the two entries the calls are the same as now, and with neither only the overload runs.

In onActionEvent I test the event type before fetching the model, so other kinds of BuzzEvent no longer cause a fetch whose result goes unused. The group id comparison itself keeps its meaning. The class is referred to by the two binders that return FeedCommentSection::class.java and by CommentDataParser, which uses it as a type argument. Neither is affected, since the constructor, dataFetcher and the overridden methods keep their signatures and everything new is private.

A test should pin down the number of presenter calls in each of these situations: two events in one frame give one refreshView, events on a detached view give none until attach and then one, and an event followed by onRecycleView gives none even after the frame callback has run. An event followed by onBindView should give only the bind. For payloads, both actions together should give one full bind followed by the overload. The detach-before-frame sequence deserves its own case, because it is the one that depends on the flag staying set.

@@ -3,7 +3,8 @@
  * CommentView, chooses its layout and orientation, and registers the look for the unselected and
  * disabled state keys. onInitView wraps that view in a CommentPresenter. Binding and payload
  * updates read the BuzzActionModel from dataFetcher and pass it to the presenter. While the
- * section is bound it listens on EventBus and refreshes on comment events for the same group id.
+ * section is bound it listens on EventBus for comment events of the same group id. Matching events
+ * are merged into one refresh on the next frame, or on reattach if the view is detached.
  * The lateinit fields require createView, then onInitView, then binding.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.view.commentsection
@@ -45,6 +46,25 @@
 
     private lateinit var commentSectionView: CommentView
     private lateinit var commentPresenter: CommentPresenter
+
+    /**
+     * True from the first matching comment event until the button is refreshed or fully bound, or
+     * the section is recycled. Only touched on the main thread.
+     */
+    private var isRefreshPending = false
+
+    private val refreshRunnable = Runnable { flushPendingRefresh() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            flushPendingRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An outstanding refresh stays pending until the view is attached again.
+        }
+    }
+
     /**
      * Filled through CommentDataParser; fetch is used when binding, fetchOrNull in the event
      * handler.
@@ -54,6 +74,8 @@
     override fun onRecycleView() {
         // Pairs with the registration in onBindView, so recycled sections stop receiving events.
         EventBus.getDefault().unregister(this)
+        // A refresh requested for this card must not reach the card bound next.
+        isRefreshPending = false
     }
 
     override fun createView(group: ViewGroup): View {
@@ -70,6 +92,7 @@
             )
         )
         this.commentSectionView = view
+        view.addOnAttachStateChangeListener(attachListener)
         // These state names must match the keys produced by ActionStateTextMapper.mapState.
         val defaultDrawable = ActionIconResolver.getLikeIconRes()
         val states = MultiLikeColors.primaryColor()
@@ -103,8 +126,7 @@
     }
 
     override fun onBindView() {
-        val fetchOrNull = dataFetcher.fetch()
-        commentPresenter.bindModel(fetchOrNull)
+        bindFully()
         // The guard is needed because onBindView can run repeatedly, and EventBus throws when the
         // same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -113,40 +135,66 @@
     }
 
     /**
-     * Delivered on the main thread, so the refresh can touch the view directly.
+     * Delivered on the main thread, so the pending flag needs no locking. A matching event only
+     * requests a refresh; requestRefresh decides when the view is touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionEvent(event: BuzzEvent) {
-        val fetchOrNull = dataFetcher.fetchOrNull()
-        val groupId = event.groupId
+        if (event !is BuzzEvent.CommentEvent) {
+            return
+        }
+        val model = dataFetcher.fetchOrNull()
         // Events for other cards are ignored by comparing group ids with the currently fetched
         // model.
-        if (fetchOrNull?.groupId == groupId) {
-            when (event) {
-                is BuzzEvent.CommentEvent -> {
-                    commentPresenter.refreshView()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-    }
-
-    /**
-     * A source or info action triggers a full rebind, which also records the comment-banned flag.
-     * The payload overload then always runs and rebinds again only if the payload carries a
-     * BuzzActionModel entry.
+        if (model?.groupId == event.groupId) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Marks the button as outdated. An attached view is refreshed on the next frame, so several
+     * events in one frame cost a single refresh. A detached view waits for attachListener.
+     */
+    private fun requestRefresh() {
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        if (commentSectionView.isAttachedToWindow) {
+            commentSectionView.postOnAnimation(refreshRunnable)
+        }
+    }
+
+    /**
+     * Does nothing when no refresh is pending, so a callback that outlives a recycle or a full
+     * bind is harmless.
+     */
+    private fun flushPendingRefresh() {
+        if (!isRefreshPending || !commentSectionView.isAttachedToWindow) {
+            return
+        }
+        isRefreshPending = false
+        commentPresenter.refreshView()
+    }
+
+    /**
+     * Binds the whole fetched model, which makes an outstanding refresh unnecessary.
+     */
+    private fun bindFully() {
+        commentPresenter.bindModel(dataFetcher.fetch())
+        isRefreshPending = false
+    }
+
+    /**
+     * A source or info action triggers one full rebind, even if both are present. It also records
+     * the comment-banned flag. The payload overload then always runs and rebinds again only if the
+     * payload carries a BuzzActionModel entry.
      */
     override fun onBindDataPayload(payload: Map<Class<*>, List<Any>>) {
         val sourceAction = payload[ArticleSourceAction::class.java]
-        if (null != sourceAction) {
-            commentPresenter.bindModel(dataFetcher.fetch())
-        }
-
         val infoAction = payload[ArticleInfoAction::class.java]
-        if (null != infoAction) {
-            commentPresenter.bindModel(dataFetcher.fetch())
+        if (null != sourceAction || null != infoAction) {
+            bindFully()
         }
 
         commentPresenter.bindModel(
